The busy indicator keeps time with a hand-rolled loop: a Runnable that re-posts itself with a 100 ms delay, plus matching remove-and-repost calls in several lifecycle hooks. Each tick waits 100 ms from whenever the previous one happened to run, so any delay on the main thread makes the dot fall behind. Every extra attach or visibility callback also restarts the wait. The dot should advance once per 100 ms of real elapsed time, using the platform's animation timing. Repeated triggers should not disturb the rhythm. Start, stop, hiding and detaching must behave as they do today.

Today the animation is a Runnable called `tick`. It bumps `step`, invalidates, and posts itself again with `postDelayed(this, STEP_MS)` while `running && isShown()` holds. The scheduling logic lives in several places. `schedule()` removes the callback and reposts it. `stop()` removes it. `onDetachedFromWindow` removes it. A comment in `schedule()` explains why the remove-before-post dance is needed to avoid two parallel chains. This is a frame-driven animation written by hand on top of the message queue, and the repeated bookkeeping shows it.

The hand-rolled loop also measures time awkwardly. Each post is relative to when the previous tick actually ran. If the main thread is busy for 250 ms, the tick runs late once, advances `step` by exactly one, and schedules the next tick 100 ms after that. The dot ends up behind where real time says it should be. `schedule()` also always removes and reposts. When attach is followed by a visibility change, or `start()` is called on an already running indicator, the first step is pushed back by a fresh 100 ms each time.

I want the platform's frame clock to drive the animation. A `TimeAnimator` fits best. It calls back once per frame with the time since the previous frame and never ends on its own, so there is no duration to pick and no repeat count to manage. I considered a `ValueAnimator` from 0 to `DOTS` with infinite repeat. That would restart from 0 every time it starts, while `step` must survive a stop and start so the indicator freezes and resumes where it was. With a `TimeAnimator`, `step` stays an ordinary field that only the listener moves.

The listener adds `deltaTime` to a new `pending` field. When `pending` reaches `STEP_MS`, it advances `step` by the whole number of steps in `pending`, keeps the remainder, and invalidates. With frames about 16 ms apart, `pending` climbs 16, 32 and so on up to 112. At that point `step` goes up by one and 12 ms carry over. After a 250 ms stall that leaves `pending` at 262, `step` jumps by two, for example from 7 to (7 + 2) % 8 = 1, and 62 ms carry over. The present code would have advanced by one in the same situation. The modulo keeps the wrap from 7 back to 0. The expression mixes an int and a long, so the result is cast back to int after the `% DOTS`.

`schedule()` keeps its name and its role of bringing the animation in line with `running && isShown()`. When that holds and the animator is not yet started, it resets `pending` to 0 and starts the animator. When the animator is already started, it leaves it alone. That replaces the remove-first trick: a second call cannot create a parallel animation, and it no longer resets the timing either. When the condition fails, it cancels. Because `pending` is cleared on each real start, the first step after a start still comes one full `STEP_MS` later, as it does today.

`stop()` becomes `running = false` followed by `schedule()`, which cancels. It then mirrors `start()`, which already sets the flag and calls `schedule()`. `start()` and `onVisibilityChanged` need no change. `onAttachedToWindow` needs no change either, since they all go through `schedule()`. `onDetachedFromWindow` cancels the animator instead of removing the callback. A running animator is held by the animation machinery and its listener references the view, so cancelling on detach serves the same purpose the old comment gave for removing the Runnable. The comment is reworded to match.

One new hazard comes from the field being an object that gets called. `schedule()` runs from `onVisibilityChanged`, and a superclass constructor may report a visibility change before this class's field initialisers have run. At that moment `animator` would still be null. The old code passed a null `tick` to `removeCallbacks` and got away with it. Calling `cancel()` on a null animator would throw. So `schedule()` returns early while `animator` is null, with a comment saying why. Once construction finishes, attach and later visibility changes call `schedule()` again, so nothing is lost.

Threading is the other difference. `postDelayed` can be called from any thread. Starting or cancelling an animator expects a thread with a Looper. `RoomFragment` calls `loadingView.start()` and `loadingView.stop()`. As fragment code, those calls are probably on the main thread, but that still has to be checked. Visibility and attach callbacks always arrive on the UI thread.

The class javadoc stays true: the indicator runs from the start, `stop()` freezes it and `start()` runs it again. The file header describes the Runnable chain and the remove-before-post rule, so it is rewritten around the animator. It now says that the animator runs only while `running` is true and the view is shown, and that at most one animation is active. The `android.animation.TimeAnimator` import goes in alphabetical order before `android.content.Context`. `onDraw` and `onMeasure` do not change. The alpha and angle computations still read `step` the same way.

Hiding behaves as before but is more direct. The old chain ended lazily at the next tick if `isShown()` had turned false, or immediately through `onVisibilityChanged`. Now `onVisibilityChanged` cancels the animator directly. Showing the view again starts it with `pending` at 0. Detach cancels it. Reattach starts it through `onAttachedToWindow`.

A test should drive frame time and pin down several things. After 100 ms of frames `step` has advanced by one, and after 250 ms of accumulated time it has advanced by two with the remainder carried. Calling `start()` twice in a row does not delay the next step. `stop()` freezes `step`, and a later `start()` continues from the frozen value. Hiding the view and detaching it both leave the animator not started. Constructing the view with an initial visibility of gone must not throw.

@@ -1,12 +1,13 @@
 /*
- * Draws eight dots in a circle and advances a step counter every 100 ms through a self-reposting
- * Runnable, so the brightest dot moves clockwise and the ones behind it fade. Ticks are scheduled
- * only while running is true and the view is shown. Attach, visibility changes and start()
- * reschedule, while stop() and detach remove the pending tick. Each reschedule first removes the
- * old callback, so only one tick chain is ever pending.
+ * Draws eight dots in a circle and advances a step counter every 100 ms, so the brightest dot
+ * moves clockwise and the ones behind it fade. A TimeAnimator delivers frame callbacks and the
+ * elapsed time is turned into whole steps. The animator runs only while running is true and the
+ * view is shown. Attach, visibility changes and start() start it if it is not already started,
+ * while stop(), hiding and detach cancel it, so at most one animation is ever active.
  */
 package com.welnotor;
 
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,19 +26,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int step = 0;
     private boolean running = true;
+    // Time gathered since the last step; below STEP_MS after every frame.
+    private long pending = 0;
 
-    private final Runnable tick = new Runnable() {
-        @Override
-        public void run() {
-            // The step wraps from 7 back to 0, so the bright dot goes round indefinitely.
-            step = (step + 1) % DOTS;
-            invalidate();
-            // The chain ends by itself once the view is hidden or stopped; schedule() restarts it
-            // later.
-            if (running && isShown())
-                postDelayed(this, STEP_MS);
-        }
-    };
+    private final TimeAnimator animator = new TimeAnimator();
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -50,6 +42,21 @@
     public IndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setColor(Color.GRAY);
+        animator.setTimeListener(new TimeAnimator.TimeListener() {
+            @Override
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                // deltaTime is the time since the previous frame, 0 on the first one.
+                pending += deltaTime;
+                if (pending < STEP_MS)
+                    return;
+                // Whole steps are taken from the gathered time and the remainder carries over, so
+                // the dot keeps one position per STEP_MS even when frames arrive unevenly. The step
+                // wraps from 7 back to 0, so the bright dot goes round indefinitely.
+                step = (int) ((step + pending / STEP_MS) % DOTS);
+                pending %= STEP_MS;
+                invalidate();
+            }
+        });
     }
 
     public void start() {
@@ -59,15 +66,24 @@
 
     public void stop() {
         running = false;
-        removeCallbacks(tick);
+        schedule();
     }
 
     private void schedule() {
-        // Removing first stops a second call, for example attach followed by a visibility change,
-        // from starting a parallel chain that would double the speed.
-        removeCallbacks(tick);
-        if (running && isShown())
-            postDelayed(tick, STEP_MS);
+        // The View constructor may report a visibility change before this class's fields are
+        // assigned; attach and later visibility changes call here again.
+        if (animator == null)
+            return;
+        if (running && isShown()) {
+            // A started animator is left alone, so a second call, for example attach followed by
+            // a visibility change, neither runs a parallel animation nor resets the step timing.
+            if (!animator.isStarted()) {
+                pending = 0;
+                animator.start();
+            }
+        } else {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -84,9 +100,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the tick on detach keeps a queued Runnable from holding the view after it
-        // leaves the window.
-        removeCallbacks(tick);
+        // Cancelling on detach drops the animator's frame callbacks, which would otherwise keep
+        // the view reachable after it leaves the window.
+        animator.cancel();
         super.onDetachedFromWindow();
     }
 
